ZyBMS exposes data as a property that can be assigned, but the battery values are only decoded at construction. Giving an existing object a new record leaves voltage, currents, capacities and the rest describing the previous one, so the object contradicts itself without any error.

Assigning data should bring every decoded field in line with the new array. An empty array should give zeros, as it does at construction. If a record cannot be decoded, the object should keep its previous data and values rather than a mixture. Construction, the byte layout and cmd must behave as they do now.

The class takes data as a public var in its constructor and reads it once, in the init block. All ten battery values are ordinary properties that the block fills. Nothing connects a later assignment of data to those properties, so the setter that Kotlin generates only replaces the array. The KDoc on the class even states this: assigning a new array leaves the fields unchanged.

I consider that a bug rather than a harmless limitation. A caller who writes to data has every reason to expect that voltage and the other values belong to the array the object now holds. Instead the object holds a new record beside the old readings, and nothing signals the mismatch. For a battery status, an outdated capacity percentage looks just as believable as a current one.

A concrete case shows it. The layout is a U16, three U32 values and then two U8 values, so relativeCapacityPercentage is the byte at index 14. Suppose I construct the object from a 27-byte record whose byte 14 is 80, and then assign a second 27-byte record whose byte 14 is 79. Under the present code data is the second array, but relativeCapacityPercentage is still 80. With the new setter it becomes 79, and the other nine fields are taken from the second array as well.

The simplest alternative would be to make data a val, so that the mismatch cannot arise. That would break any code that assigns the property, and such code may well exist elsewhere in the program. Another option is to turn each value into a getter that decodes on demand. The values are public vars today, so they would still need setters and storage, and every read would parse the record again. Decoding on assignment keeps all the property names and types, and it makes the existing setter do what it appears to do.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The constructor therefore has to take data as a plain parameter with the same name, position and default, and the class body declares a property of that name initialised from it. Calls that pass data by position or by name, or leave it out, still compile, and reading or writing the property looks the same from outside. The property initialiser writes the backing field directly and does not run the setter, so construction still needs an explicit decode.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they stand in the class. If the decode ran before the initialisers of the battery fields, those initialisers would set the values back to zero afterwards. The init block stands after dateOfManufacture, the last field in the record, and I leave it there. It only has to call a private decode function, which the setter uses too, so there is one description of the byte layout instead of two.

The empty array needs more care than it does now. At construction, skipping the reads is enough because the fields already start at zero. On a later assignment, skipping them would leave the old values in place. In the example above, assigning ByteArray(0) to the object that shows 80 must give 0, whereas today it stays at 80. I therefore want decode to produce a zero for every field when the record is empty. A nullable converter with a zero fallback on each read does that without a second list of ten resets that could drift away from the first.

A record that is too short raises another question. Take a 20-byte array: the reads up to theRemainingCapacity use exactly those 20 bytes, and the read for fullCapacity runs past the end. BufferConverter2 probably throws at that point, though its bounds behaviour still has to be checked. If decode wrote each property as it read it, a failure there would leave seven new values beside three old ones. That is the same kind of contradiction I am trying to remove.

So decode reads all ten values into locals first and assigns the properties only once every read has succeeded. The setter calls decode before it stores the array, so an exception leaves both the array and the fields as they were, and it still reaches the caller. I do not add a length check, because rejecting or tolerating short records is a separate decision, and the constructor should keep treating them as it does now. If the converter returns something instead of throwing, the fields simply receive what it returns.

Two effects deserve a mention. The battery fields remain public vars, so a value that a caller has set by hand is overwritten by the next assignment to data. Changing bytes inside the array that the object already holds still triggers nothing, because no setter runs. The class KDoc should say the latter, since its present text becomes false, and the file header also has to stop saying that decoding happens only during construction.

A test should build the object from one full record, assign a second one that differs in every field, and compare all ten values with those of an object constructed directly from the second record. It should also assign an empty array and expect zeros, and check that cmd is untouched by either assignment. If the converter does throw on short input, a further case should assign a 20-byte array, expect the exception, and confirm that data and all ten values are still the earlier ones.

@@ -1,16 +1,16 @@
 /*
- * Decodes a battery-pack status record from raw bytes into typed fields while the object is
- * constructed. The init block reads the fields through one BufferConverter2, so the order of its
- * get calls is the byte layout. An empty array leaves every field at its zero default. cmd is kept
- * as given and is not read from the data.
+ * Decodes a battery-pack status record from raw bytes into typed fields when the object is
+ * constructed and each time data is assigned. decode reads the fields through one BufferConverter2,
+ * so the order of its get calls is the byte layout. An empty array gives zero in every field. cmd
+ * is kept as given and is not read from the data.
  */
 package com.soltavex.support.ble.protocol.meter.zy
 
 import com.soltavex.support.ble.utils.BufferConverter2
 
 /**
- * data is only decoded once, in init, so assigning a new array to data later leaves the fields
- * unchanged.
+ * The decoded fields follow data: assigning a new array decodes it and replaces all of them.
+ * Changing bytes inside the array already held is not noticed.
  */
 class ZyBMS(
 
@@ -18,8 +18,18 @@
      * 命令
      */
     var cmd: Int = 0,
-    var data: ByteArray = ByteArray(0),
+    data: ByteArray = ByteArray(0),
 ) {
+
+    /**
+     * The raw record. It is decoded before it is stored, so if decoding throws, the previous array
+     * and the previous field values both stay in place.
+     */
+    var data: ByteArray = data
+        set(value) {
+            decode(value)
+            field = value
+        }
 
     /**
      * 电池包内部温度
@@ -72,24 +82,41 @@
     var dateOfManufacture: Int = 0
 
     init {
+        // Must stay below the field declarations, whose initialisers would reset the values.
+        decode(data)
+    }
+
+    /**
+     * Reads the whole record before touching any field, so a failed read changes nothing.
+     */
+    private fun decode(record: ByteArray) {
         // A full record is U16 + 3×U32 + 2×U8 + 2×U32 + U8 + U16, which is 2 + 12 + 2 + 8 + 1 + 2
         // = 27 bytes.
-        if (data.isNotEmpty()) {
-            val converter = BufferConverter2(data)
-            internalTemperatureOfBatteryPack = converter.getU16()
-            // The U32 reads are stored in Long because an unsigned 32-bit value can exceed the
-            // range of Int.
-            voltage = converter.getU32()
-            realTimeCurrent = converter.getU32()
-            averageCurrent = converter.getU32()
-            relativeCapacityPercentage = converter.getU8()
-            absoluteCapacityPercentage = converter.getU8()
-            theRemainingCapacity = converter.getU32()
-            fullCapacity = converter.getU32()
-            numberOfDischargeCycles = converter.getU8()
-            dateOfManufacture = converter.getU16()
-        }
+        // An empty record has no converter, and every field falls back to zero.
+        val converter = if (record.isNotEmpty()) BufferConverter2(record) else null
+        val internalTemperatureOfBatteryPack = converter?.getU16() ?: 0
+        // The U32 reads are stored in Long because an unsigned 32-bit value can exceed the
+        // range of Int.
+        val voltage = converter?.getU32() ?: 0L
+        val realTimeCurrent = converter?.getU32() ?: 0L
+        val averageCurrent = converter?.getU32() ?: 0L
+        val relativeCapacityPercentage = converter?.getU8() ?: 0
+        val absoluteCapacityPercentage = converter?.getU8() ?: 0
+        val theRemainingCapacity = converter?.getU32() ?: 0L
+        val fullCapacity = converter?.getU32() ?: 0L
+        val numberOfDischargeCycles = converter?.getU8() ?: 0
+        val dateOfManufacture = converter?.getU16() ?: 0
 
+        this.internalTemperatureOfBatteryPack = internalTemperatureOfBatteryPack
+        this.voltage = voltage
+        this.realTimeCurrent = realTimeCurrent
+        this.averageCurrent = averageCurrent
+        this.relativeCapacityPercentage = relativeCapacityPercentage
+        this.absoluteCapacityPercentage = absoluteCapacityPercentage
+        this.theRemainingCapacity = theRemainingCapacity
+        this.fullCapacity = fullCapacity
+        this.numberOfDischargeCycles = numberOfDischargeCycles
+        this.dateOfManufacture = dateOfManufacture
     }
 
     /**
